Simplify how the self-update event rule region handles the selected entity types. The code that stores a picked list still has its own answer for a null list, although the setter has already sent null elsewhere, so the class holds two different ways of emptying the rule and only one can ever run. Around it, placeholder variables and a redundant size check make short lookups hard to follow. We want one obvious path for null, one for a real list, and plain lookups. Stored rules, pre-selected types and the public methods must behave exactly as they do today.

The setter for the selected entity types stores its argument in the field and then branches. A non-null list goes to handleSelectionOfETs, and null goes to handleAllETSelection together with the current selections. That is a complete decision, and it sits in the right spot, because the setter is where the value arrives.

handleSelectionOfETs then asks the same question again. Its first branch tests selectedEntityTypes == null and, if so, calls clear() on the list from evtSel.getAllSelections(). The setter assigns the field just before it tests the parameter, so by the time this method runs the field is the same non-null list. The branch is dead. It is also misleading, since it empties the rule by clearing a list directly, while the live path hands each set to evtSel.rmSelection. Someone reading the class has to work out which of the two counts, and someone fixing a bug may well fix the wrong one.

I want to keep the rmSelection route and drop the clear() one. The opposite choice looks shorter, but it changes what happens: rmSelection is the operation the selection object offers for this, and it may do more than take an element out of a list. Since null goes through rmSelection today, it has to go on doing so. The setter's comment should also say that its null check is the only one, so the precondition of handleSelectionOfETs is written down where it is enforced.

With the dead branch gone, the rest of handleSelectionOfETs no longer needs to live inside an else. It can move out to the method's own level, which also gets rid of the uneven indentation that makes the criterion block look more deeply nested than it is. Picking the first criteria set becomes a single conditional expression: null when the list is empty, otherwise the element at index 0. I keep the separate cs==null test after it instead of folding creation into the empty case. A list whose first element is null creates a new set today, and with the test kept it still does.

One repetition stays on purpose. ac.setValues(selectedEntityTypes) appears both where a criterion is created and where an existing one is reused. Moving it below the if/else would save a few lines, but a new criterion would then be handed to cs.addCriteria before it has any values. Whether addCriteria looks at the values or copies the criterion would have to be checked first, and a tidy-up should not depend on the answer. So a new criterion still gets its name, operator and values, in that order, before it is added.

findAttrCriterion has the same kind of clutter on a smaller scale. It declares ac as null, returns that variable when the set is null, assigns it on a match, breaks, and returns it at the end. Returning null, returning act and returning null say the same thing directly. The first match still wins, because returning from inside the loop stops the walk exactly where break does. I leave the signature alone: the name and operator parameters are harmless, and narrowing them would touch both call sites for little gain.

handleSpecificETSelection builds an empty typeList, maybe replaces it with criteria.getValues(), and then assigns it to the field. The field is already declared with an empty list, and this method does the pre-selection while the bean is being constructed, so there is nothing to replace when no criterion matches. Assigning only when criteria is non-null gives the same contents. The comment there needs new wording, because the empty result now comes from the field's initial value and not from a local list.

In handleAllETSelection the condition checks both for null and for size() > 0. The walk runs from the last index down to zero, so an empty list starts at -1 and the body never runs; the size test adds nothing. I do keep the null test. Removing it would turn a quiet no-op into an exception if getAllSelections ever returned null there, and a refactor has no business making that trade.

As a first example, take a rule with no criteria sets and a call with the list holding "A". Under the present lines, listOfCS.size() is 0, cs stays null, a set is created and added, findAttrCriterion finds nothing in it, assuming a fresh set has no criteria, and a new entity_type IN criterion with the value "A" is added. Under the new lines, isEmpty() is true, cs is null, and the same calls follow in the same order. If the same bean is then given "B", the criterion is found, provided the selection and the set return what was added to them, and only its values are replaced.

As a second example, take a rule with three criteria sets and a call with null. Both before and after, the setter goes to handleAllETSelection, which passes the sets at indices 2, 1 and 0 to rmSelection. If the rule has no sets, the present code skips the loop because of the size test, and the new code enters the guarded block but makes no pass. Neither version calls rmSelection.

An empty but non-null list deserves a mention, because it is easy to confuse with null. It takes the storing path today, leaving an entity_type criterion whose values are empty, and that must not quietly turn into a removal. Since the setter tests only for null, nothing about this case moves.

Tests should pin down the outcomes rather than the structure: null removes every set through rmSelection, from the last to the first; a list creates a set and a criterion when there are none; a second list reuses the existing criterion; and an empty list is stored, not treated as null. For pre-selection, a first set with no entity_type IN criterion should give an empty list, and one with such a criterion should give its values.

@@ -110,13 +110,14 @@
     {
        if (!allSelections.isEmpty())
        {
-        List<String> typeList = new ArrayList<String>();
         // Only the first criteria set is consulted; later sets never affect the pre-selection.
         AttrCriSet criset =allSelections.get(0);
         AttrCriterion criteria = findAttrCriterion(criset,entity_type, Operator.IN);
-        // With no matching criterion the selection is an empty list rather than null.
-        typeList = criteria == null ? typeList : criteria.getValues();
-        selectedEntityTypes = typeList;
+        // With no matching criterion the field keeps its initial empty list rather than null.
+        if (criteria != null)
+        {
+            selectedEntityTypes = criteria.getValues();
+        }
        }
     }
 
@@ -125,7 +126,7 @@
 
     private void handleAllETSelection(List<AttrCriSet> allSelections)
     {
-            if (allSelections != null && allSelections.size() > 0)
+            if (allSelections != null)
             {
                 // Walks from the last index down to zero, so if rmSelection shrinks this same
                 // list, the indices still to be visited stay valid.
@@ -146,10 +147,9 @@
     private static AttrCriterion findAttrCriterion(AttrCriSet cs, String attributeName, Operator op)
     {
 
-        AttrCriterion ac = null;
         if (cs == null)
         {
-            return ac;
+            return null;
         }
 
         /* Find the attr criterion matching the given name and operator. */
@@ -158,73 +158,57 @@
 
             if (act.getAttrName().equalsIgnoreCase(attributeName) && act.getOperator().equals(op))
             {
-                ac = act;
-                break;
+                return act;
             }
 
         }
 
-        return ac;
+        return null;
     }
 
     public void setSelectedEntityTypes(List<String> selectedEntityTypes)
     {
         this.selectedEntityTypes = selectedEntityTypes;
         // A non-null list is written into the rule; null removes every criteria set from the
-        // selection.
+        // selection. This is the only null check; handleSelectionOfETs relies on it.
         if (selectedEntityTypes != null)
         {
             handleSelectionOfETs();
         }
         else
         {
-            List<AttrCriSet> allSelections = evtSel.getAllSelections();
-            handleAllETSelection(allSelections);
+            handleAllETSelection(evtSel.getAllSelections());
         }
     }
 
 
     private void handleSelectionOfETs()
     {
-        if (selectedEntityTypes == null)
-        {
-            List <AttrCriSet> listOfCS = evtSel.getAllSelections();
-            listOfCS.clear();
-
+        List <AttrCriSet> listOfCS = evtSel.getAllSelections();
+        AttrCriSet cs = listOfCS.isEmpty() ? null : listOfCS.get(0);
+        // With no existing set, a new one is created and added so the criterion has a home.
+        if (cs==null)
+        {
+            cs = evtSel.createAttrCriSet();
+            evtSel.addSelection(cs);
+        }
+
+        AttrCriterion ac = findAttrCriterion(cs,entity_type, Operator.IN);
+        // An existing entity_type IN criterion is reused and only its values are
+        // replaced, so repeated selections never add a second criterion.
+        if (ac==null)
+        {
+            ac = cs.CreateAttrCriterion();
+            ac.setAttrName(entity_type);
+            ac.setOperator(Operator.IN);
+            ac.setValues(selectedEntityTypes);
+            cs.addCriteria(ac);
         }
         else
         {
-            List <AttrCriSet> listOfCS = evtSel.getAllSelections();
-            AttrCriSet cs=null;
-            if(listOfCS.size()>0)
-            {
-                 cs = listOfCS.get(0);
-
-            }
-            // With no existing set, a new one is created and added so the criterion has a home.
-            if (cs==null)
-            {
-                  cs = evtSel.createAttrCriSet();
-                  evtSel.addSelection(cs);
-            }
-
-                    AttrCriterion ac = findAttrCriterion(cs,entity_type, Operator.IN);
-                    // An existing entity_type IN criterion is reused and only its values are
-                    // replaced, so repeated selections never add a second criterion.
-                    if (ac==null)
-                    {
-                         ac = cs.CreateAttrCriterion();
-                        ac.setAttrName(entity_type);
-                        ac.setOperator(Operator.IN);
-                        ac.setValues(selectedEntityTypes);
-                        cs.addCriteria(ac);
-                    }
-                    else
-                    {
-                        ac.setValues(selectedEntityTypes);
-                    }
-            }
-        }
+            ac.setValues(selectedEntityTypes);
+        }
+    }
 
 
 
